Order amounts in the order list are shown as raw floating-point numbers. A price of 99 appears as ￥99.0, 12.5 as ￥12.5, and a price of ten million as ￥1.0E7. Both the order total and the price on each good should read as ordinary money, always with two decimals and never in scientific notation, so buyers can trust what they see. Points amounts should stay as they are.

Both money texts in this adapter are built by joining "￥" to a double, once in the footer for the order total and once in the good row for the item price. String concatenation uses Java's default rendering of a double, which is meant to identify the number and not to present an amount. It prints as many digits as the value needs and switches to exponent form from ten million upwards. The cause is therefore the same in both places, and fixing only one would leave a total and its item price written in two styles within one order.

With the present lines, a price of 99.0 gives ￥99.0 and 12.5 gives ￥12.5, neither of which is how money is normally written. A value of 10000000.0 gives ￥1.0E7, and one carrying arithmetic residue, such as 0.30000000000000004, prints every digit of it. With the new lines these become ￥99.00, ￥12.50, ￥10000000.00 and ￥0.30. I add no thousands separators, because the present text has none and nothing here calls for them.

I put the formatting in one small private method that returns the sign and the amount together, and both binders call it. Repeating a format string in each binder would work, but the two could drift apart. BigDecimal with a fixed scale is the other obvious route, yet it throws on NaN or infinity, whereas the present concatenation merely displays them; String.format keeps such a bad value from breaking the row. Only the display changes: the double in the entity is read, never rounded and written back, so nothing else that uses the stored price is affected.

The locale needs care. Formatting with the device default could produce a decimal comma or non-Latin digits on some phones, which today's concatenation never does. I pass Locale.CHINA explicitly, which fits the yuan sign and the Chinese labels and keeps the dot. That requires an import of java.util.Locale. The points branches, goods type 4 in the footer and status 4 in the good row, print an int followed by 积分 and have no decimals to settle, so they keep their text and their conditions. The comments beside both branches describe the money text, and the footer one quotes ￥12.5 as its example, so they have to be brought into line.

The order list screen creates the adapter through create with an empty list and then calls setDelegate, and neither is touched. A test should bind a footer and a good row with 99.0, 12.5 and 10000000.0 and check the exact texts, repeat one case under a default locale that uses a decimal comma, and confirm that an INTEGRAL of 300 still reads 300积分 in both. Other screens probably format prices on their own, so whether they match this style still has to be checked separately.

@@ -42,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are plain MultipleItemEntity maps, so each binder reads fields by key and casts them to the
@@ -143,11 +144,11 @@
         final int goods_sale_type = item.getField(CommonOb.MultipleFields.TYPE);
         // Goods type 4 shows the INTEGRAL field truncated to an int with the points suffix in
         // place of money; e.g. INTEGRAL 300 shows 300积分, while any other type with price 12.5
-        // shows ￥12.5.
+        // shows ￥12.50.
         if (goods_type == 4)
             tvPrice.setText(String.valueOf(((int) item.getField(CommonOb.GoodFields.INTEGRAL)) + "积分"));
         else
-            tvPrice.setText("￥" + price);
+            tvPrice.setText(formatMoney(price));
         String left = item.getField(CommonOb.MultipleFields.LEFT);
         String right = item.getField(CommonOb.MultipleFields.RIGHT);
         String url = item.getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -516,12 +517,22 @@
                 .apply(ImageOptionUtils.getNormalOptions())
                 .into(image);
         // Here the points form is picked by order STATUS 4 rather than by a goods type, reading
-        // INTEGRAL as an int; any other status shows the double price after ￥.
+        // INTEGRAL as an int; any other status shows the price as money, in the same form as the
+        // footer total.
         if (order_status == 4) {
             tvPrice.setText(((int) item.getField(CommonOb.GoodFields.INTEGRAL)) + "积分");
         } else {
-            tvPrice.setText("￥" + price);
+            tvPrice.setText(formatMoney(price));
         }
+    }
+
+    /**
+     * Money text shared by the footer total and the good row: ￥ followed by the amount rounded to
+     * two decimals, e.g. 99.0 gives ￥99.00. Plain concatenation would show 10000000.0 as ￥1.0E7.
+     * The locale is fixed so the device language cannot change the digits or the decimal point.
+     */
+    private static String formatMoney(double amount) {
+        return "￥" + String.format(Locale.CHINA, "%.2f", amount);
     }
 
 
